validatePassword mixes up the server's answer with unrelated failures. If the server accepts the password but writing it to the account manager throws, the user is told the password is wrong. If the calling coroutine is cancelled during the login, that is also logged and returned as a failed authentication. A correct password should validate even when it cannot be stored, and cancellation should reach the caller as cancellation. Real login failures must still give false.

When the entered password differs from existingPassword, validatePassword runs three calls inside one try block: vtLogin, then setPassword, then setUserData. One catch (e: Exception) covers all three, logs "Authentication Failed" and yields false. Only the first call says anything about whether the password is right. The other two are local bookkeeping that runs after the server has already answered, yet an exception from either of them overrides that answer.

The same catch has a second problem. validatePassword is a suspend function, and vtLogin probably suspends while it waits for the server. A cancelled coroutine resumes with a CancellationException, which is an Exception, so the method turns it into an ordinary false. The caller's coroutine then carries on as though a verdict had arrived, and the log records a login failure that never happened. Both problems come from a catch that is wider than the question the method answers.

I want the try around vtLogin to contain only vtLogin. A CancellationException from it is rethrown, and any other exception is logged with the existing message and returns false as it does now. Once that block is passed, the password is verified, so the two account manager calls go into their own try, whose catch only logs, and the method returns true. I considered keeping one try and setting a flag after vtLogin returns, but the catch would then have to work out which call had failed. Letting a storage exception escape is no better, because the caller would still get no result for a password the server accepted.

Take a stored "old1" and an entered "new2" that the server accepts, with setPassword throwing a SecurityException. Today the result is false with "Authentication Failed" in the log. With the change the result is true, and the log says that the verified password could not be stored. If the coroutine is cancelled during vtLogin for the same input, today's result is false, whereas afterwards the CancellationException propagates and neither account manager call runs. If vtLogin throws an IOException, the result is false both before and after.

The order of the two writes matters, so I keep it. If setPassword fails, setUserData is still skipped, and "SSO_AUTH" is not marked "INACTIVE" for a password that was never saved. The stored copy stays as it was, so the next attempt with "new2" simply goes to the server again. One point still has to be checked: if vtLogin applies a coroutine timeout internally, its TimeoutCancellationException is also a CancellationException and would now reach the caller instead of giving false. The exception type comes from the Kotlin standard library, so one import is enough. The class comment also needs rewording, because a true result after a login no longer guarantees that the stored copy is overwritten.

Tests should pin down four outcomes of the server step: success with both writes made, success with setPassword throwing, an ordinary login exception, and a CancellationException. The second should also assert that setUserData is not called, and the last that the exception is rethrown. AppModule only constructs the class, and the constructor does not change, so nothing is needed there. Code that calls validatePassword will notice the propagated cancellation and the true result after a storage failure, and both are intended.

@@ -1,8 +1,8 @@
 /*
  * Checks a user's password and PIN against what is stored for the named account. A password is
- * first compared with the account manager's copy and then with a server login, whose success
- * overwrites the stored copy; a PIN is read from user preferences keyed by the account's server
- * id.
+ * first compared with the account manager's copy and then with a server login. The login alone
+ * decides the result; its success also overwrites the stored copy when that copy can be written.
+ * A PIN is read from user preferences keyed by the account's server id.
  */
 package com.solnonia.drivertraq.util
 
@@ -12,6 +12,7 @@
 import com.solnonia.vtlib.room.dao.UserPreferenceDao
 import com.solnonia.vtlib.util.extensions.getTAG
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultCredentialValidator(
     private val accountGeneral: AccountGeneral,
@@ -32,18 +33,28 @@
 
         if (existingPassword == password) return true
 
-        return try {
-            // Success is taken to mean this call returned without throwing; any exception gives
-            // false.
+        try {
+            // Success is taken to mean this call returned without throwing; any exception other
+            // than cancellation gives false.
             serverAuthenticator.vtLogin(name, password, true)
+        } catch (e: CancellationException) {
+            // A cancelled login has no verdict to report
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(getTAG()).e(e, "Authentication Failed")
+            return false
+        }
+
+        // The password is verified from here on, so a failure to store it does not change the
+        // result.
+        try {
             // Store the verified password and mark the account as no longer using SSO
             accountGeneral.accountManager.setPassword(account, password)
             accountGeneral.accountManager.setUserData(account, "SSO_AUTH", "INACTIVE")
-            true
         } catch (e: Exception) {
-            Timber.tag(getTAG()).e(e, "Authentication Failed")
-            false
+            Timber.tag(getTAG()).e(e, "Could not store the verified password")
         }
+        return true
     }
 
     override fun validatePin(name: String, pin: String?): Boolean {
